A row whose layout lacks one of its expected views currently fails later with a bare NullPointerException that does not say which view is missing. Choosing a spinner option also crashes when the hosting context does not implement the row's callback, even though clicks on the row already tolerate that. Missing views should fail at once with a message naming the missing id, and a key change should never crash for lack of a listener.

The constructor inflates the layout "ry_contacts_audit_item_1" and then looks up six views by resource name: "audit_edit", "audit_item_2", "audit_item_1", "audit_item_divider", "audit_item_bottom_divider" and "spinner". Every result is cast and stored without a check. When the layout and the names drift apart, for example a renamed id, findViewById returns null. Because Res.get().getId probably resolves an unknown name to an id that matches nothing, the lookup does not fail there either. The first sign of trouble is an NPE somewhere else: at mMoreBtn.setOnClickListener for a missing "audit_edit", at mSpinner.setAdapter for a missing "spinner", or much later in hideDivideLine for a missing divider. None of these traces names the id that is actually absent.

I want one small lookup helper that resolves the name, calls findViewById, and throws an IllegalStateException naming the layout, the id name and the resolved id when nothing is found. All six lookups go through it. I prefer this to checking each field after assignment, because six separate checks would repeat the same message six times. The existing casts stay. A view of the wrong type still gives the ClassCastException it gives today, and that exception already names both classes. An exception is the right response here rather than a silent skip, because the row cannot work without these views. The failure is a packaging mistake, not something a caller could recover from.

The second weakness sits in the selection handler. The constructor comment admits that onClickListener is set only when the context implements OnCardAuditUIItemClickListener, and that onItemSelected calls it without a null check. onClick guards all of its listener calls, so a host that does not implement the interface survives taps on the row and the more button. It then crashes the first time the user picks a spinner option after tapping the key. I make the handler consistent with onClick. The key text is still set from mSpinnerOptions[pos], and the callback is sent only when a listener exists. The constructor comment has to be corrected so that it no longer claims the handler skips the check. CardAuditActivity builds rows with itself as the context and probably implements the interface, so its behaviour does not change.

Take a layout that lacks "audit_edit". Today construction throws an NPE from setOnClickListener with no hint about the cause. After the change it throws IllegalStateException with the message "Layout ry_contacts_audit_item_1 has no view with id 'audit_edit'", followed by the resolved id, before any listener is attached. Now take a plain Context that does not implement the callback. The user taps the key and picks the second option. Today the key text changes and an NPE follows. After the change the key shows that option and nothing else happens.

Tests should pin down a few things. Inflating a layout without "spinner" must throw and name "spinner". A row built on a plain Context must accept a selection after a key click and report the chosen option from getKey. With a listening context, exactly one onCardAuditUIItemKeyChanged must arrive per selection. Before the first key click, selections must still be ignored, since the mIsConstructing check is untouched.

@@ -51,22 +51,36 @@
 
     private Item mItem;
 
+    /**
+     * Finds a view of the inflated layout by resource name and fails with the missing name
+     * instead of returning null.
+     */
+    private View requireView(String idName) {
+        final int id = Res.get().getId(idName);
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ry_contacts_audit_item_1 has no view with id '"
+                    + idName + "' (resolved id " + id + ")");
+        }
+        return view;
+    }
+
     public CardAuditUIItem(Context context) {
         super(context);
-        // The listener is set only when the context implements the callback; the
-        // selection handler calls it without checking for null.
+        // The listener is set only when the context implements the callback; every
+        // handler below checks it for null before calling it.
         if (context instanceof OnCardAuditUIItemClickListener) {
             onClickListener = (OnCardAuditUIItemClickListener) context;
         }
         // Add Content View
         LayoutInflater.from(context).inflate(Res.get().getLayout("ry_contacts_audit_item_1"), this, true);
-        mMoreBtn = (ImageButton) findViewById(Res.get().getId("audit_edit"));
-        mValue = (TextView) findViewById(Res.get().getId("audit_item_2"));
-        mKey = (Button) findViewById(Res.get().getId("audit_item_1"));
-
-        mDivideLine = (ImageView) findViewById(Res.get().getId("audit_item_divider"));
-
-        mBottomLine = (ImageView) findViewById(Res.get().getId("audit_item_bottom_divider"));
+        mMoreBtn = (ImageButton) requireView("audit_edit");
+        mValue = (TextView) requireView("audit_item_2");
+        mKey = (Button) requireView("audit_item_1");
+
+        mDivideLine = (ImageView) requireView("audit_item_divider");
+
+        mBottomLine = (ImageView) requireView("audit_item_bottom_divider");
 
         // The whole row is clickable, and onClick tells the row apart from its children by
         // comparing view references.
@@ -78,7 +92,7 @@
         // Spinner Option
         mSpinnerOptions = EngineCategory.getEngineDisplayNames();
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, Res.get().getLayout("ry_card_audit_spinner_item"), Res.get().getId("cas_item_txt"), mSpinnerOptions);
-        mSpinner = (Spinner) findViewById(Res.get().getId("spinner"));
+        mSpinner = (Spinner) requireView("spinner");
 
         mSpinner
                 .setAdapter(mAdapter);
@@ -89,7 +103,9 @@
                 if (!mIsConstructing) {
                     // pos indexes mSpinnerOptions, the same array the adapter shows.
                     setKey(mSpinnerOptions[pos]);
-                    onClickListener.onCardAuditUIItemKeyChanged(CardAuditUIItem.this);
+                    if (onClickListener != null) {
+                        onClickListener.onCardAuditUIItemKeyChanged(CardAuditUIItem.this);
+                    }
                 }
             }
 
